Generated entity listener methods for phases after the transaction completes carry only the subscription annotation, so database writes in their bodies can be silently lost. Such methods should be generated to run in their own new transaction. BEFORE_COMMIT methods must stay exactly as they are.

For an entity listener, the generated method gets a TransactionalEventListener annotation that ends with the phase name, a closing parenthesis and a newline, and that string is returned whatever the phase is. This suits BEFORE_COMMIT, because the handler still runs inside the transaction that published the event. In Spring's other phases (AFTER_COMMIT, AFTER_ROLLBACK and AFTER_COMPLETION) that transaction is already finished, but its resources may still be bound to the thread. Data access in the handler then joins the finished transaction and its changes are never committed, usually without any exception. The generated skeleton gives the user no hint of this.

I want the skeleton to be correct by default, so I append Spring's Transactional annotation with REQUIRES_NEW propagation for every phase except BEFORE_COMMIT. Plain Transactional is not enough, because its default propagation would join the finished transaction again. A reminder comment in the method body would be lighter, but it leaves the user to write the very annotation we can generate. A handler that touches no data pays for an unneeded transaction, but its author can delete one line. I use fully qualified names for both Transactional and Propagation, so the text does not depend on the imports of the target class.

For AFTER_COMMIT, the present lines return the subscription annotation ending in `AFTER_COMMIT)` and a newline. The new lines return the same text followed by `@org.springframework.transaction.annotation.Transactional(propagation = org.springframework.transaction.annotation.Propagation.REQUIRES_NEW)` and another newline. For BEFORE_COMMIT, the condition is false and the returned string is identical to today's.

I compare `phase.name`, which already goes into the annotation text, so the check and the generated phase rest on the same value. The header comment describes what each method receives, so it has to mention the second annotation. A test should pin down that AFTER_COMMIT yields both annotations, each on its own line, and that BEFORE_COMMIT yields only the first. Any existing test that expects the full text of an after-completion handler probably needs its expectation updated.

@@ -2,8 +2,9 @@
  * Generates Java event handler methods by moving the caret to an insertion point and starting one
  * live template. The template holds a method for each active event type of the wizard model. For
  * entity listener models, each method gets a TransactionalEventListener annotation carrying the
- * phase and takes an EntityChangedEvent typed with the entity and its id type. Other models get
- * Spring's EventListener and take the event's fully qualified class. Each method name is a
+ * phase and takes an EntityChangedEvent typed with the entity and its id type. Methods for phases
+ * other than BEFORE_COMMIT also get a Transactional annotation that starts a new transaction.
+ * Other models get Spring's EventListener and take the event's fully qualified class. Each method name is a
  * template variable, and the end marker sits inside the body.
  */
 package com.telsaria.studio.intellij.action.events
@@ -102,6 +103,17 @@
     annotation.append(")")
 
     annotation.append("\n")
+
+    // In every phase except BEFORE_COMMIT the original transaction is already completed, but its
+    // resources may still be bound to the thread. Data access in the handler would join it and the
+    // changes would never be committed, so the handler gets a transaction of its own.
+    if (phase.name != "BEFORE_COMMIT") {
+      annotation.append("@org.springframework.transaction.annotation.Transactional")
+      annotation.append("(")
+      annotation.append("propagation = org.springframework.transaction.annotation.Propagation.REQUIRES_NEW")
+      annotation.append(")")
+      annotation.append("\n")
+    }
     return annotation.toString()
   }
 }
